Collect mode walks the collected rows by their index, but every fling also moves the read-mode row counter and checks it against the read-mode limits of 1 and 1000. That counter drifts each time a fling at the end of the list is refused and each time an uncollect wraps back to the first row. Once it has drifted far enough, the screen can say "last item" while more collected rows remain.

Opening collect mode with nothing collected also crashes instead of telling the user. Each mode should use only its own bounds, and an empty collection should close with the usual "nothing collected" toast.

Both modes share one fling handler today. On a forward fling it increments curPosition and checks it against 1000. Only after that does it branch on menu_name. In collect mode it then increments position, checks it against collectCount-1, and on overflow shows a toast, rolls position back and returns true. curPosition is never rolled back on that path. The backward branch mirrors this. curPosition is decremented and tested for <= 0 first, and only then is position decremented, tested for < 0, and rolled back alone. So in collect mode curPosition is a second counter that no longer matches position, yet it still decides whether the fling happens.

I want to make the drift concrete. Take two collected rows. The screen starts at position 0 with curPosition 1. One forward fling shows index 1 and leaves curPosition at 2. Every further forward fling adds one to curPosition, shows "last item" and returns early, until curPosition reaches 1000. At that point the 1000 check itself starts refusing. In that case alone it does step curPosition back. Going back from index 1 lowers both counters together. With a fixed set of rows, the 1000 check on its own never blocks a row that exists.

cancelCollect changes that. It leaves curPosition alone but can wrap position from the last index to 0. Suppose three rows are collected, index 2 is shown and curPosition has drifted to 1000. Uncollecting gives collectCount 2 and position 0. The next forward fling raises curPosition to 1001, hits the 1000 check and shows "已经是最后一条!", although index 1 exists. This takes many flings to reach. Still, the cause is structural: a read-mode bound controls collect-mode navigation.

The fix is to give each mode its own counter and its own bounds. I move the step into one method, moveBy, which takes 1 or -1. In collect mode it computes the next index and refuses it unless it lies between 0 and collectCount-1, without touching curPosition. In read mode it computes the next _id and refuses it unless it lies between 1 and LAST_ID. The refusal shows the same "last" or "first" wording as today, in the current script, and leaves everything unchanged. After a successful step it loads the row, renders it and returns true. The handler only picks the animations, calls moveBy and runs showNext or showPrevious when the call succeeds.

I considered a smaller alternative: also roll curPosition back in the two collect-mode early returns. That would stop the drift from refused flings. But the wrap in cancelCollect would still separate the two counters, and the collect-mode path would still depend on a number with no meaning there. Keeping curPosition out of collect mode is simpler and matches the field comment, which already says it is the read-mode _id.

The 1000 bound becomes a named constant, LAST_ID, with its value unchanged. Read mode keeps exactly the limits it has now.

The rendering code exists four times today: in onCreate, in both fling branches and in cancelCollect. Each copy builds yuanwenText from yuanwen with the 【原文】 or 【願聞】 label, blank for "" or "null", then sets title, content and yuanwentxt. I move that into showRow, which also stores the row's _id in id. Today id is refreshed only in onCreate and on collect-mode paths. It feeds the uncollect update, and addCollect works from curPosition, so refreshing it in read mode too changes nothing a user can see. The fling branches set content before title while onCreate sets title first. The order makes no difference on screen.

cancelCollect keeps its behaviour but loses its detour. Today it decrements position, then, if rows remain, increments it again, wraps past the end to 0 and loads the row at that index. I drop the decrement and increment that cancel out. I keep the wrap, and the example in the comment still holds: three collected, index 2 removed, count 2, and 2 > 1 gives position 0. The empty case still shows "您还没有收藏！" or "您還沒有收藏！" and finishes. That toast moves into a small helper so onCreate can show it too.

That is the other gap. In collect mode, onCreate fetches the collect=1 rows and reads list.get(0) right away. The old comment admits it needs at least one collected row. With nothing collected this probably throws, because the list is empty, and the screen crashes. The activity is probably opened in collect mode from a favourites entry in Main, which the user can tap before collecting anything. Now onCreate counts first, the same way cancelCollect does with countSC and " where collect=1". If the count is zero it shows the empty-collection toast, finishes and returns before the collect-mode button changes and the text setup. onDestroy will still run. It saves a bookmark only when menu_name is "read", and menu_name is already "collect" by then, so nothing is written. Counting first also means collectCount is set before use, so the later duplicate count goes away.

The read branch of onCreate stays as it is. It finds the category's position=1 row, takes its _id as curPosition and fetches that row again. After that it calls showRow. The println of yuanwen remains in onCreate only, as now. moveBy prints the index in collect mode as the forward branch does today, now in both directions. This is diagnostic output only.

Return values of onFling do not change. A forward or backward fling returns true whether or not it moves, because today's edge paths also end in true. Anything that is neither direction still returns false. The animations are still set before the step, so a refused fling sets them without playing them, as before.

Both examples change under the new lines. In the drift case the numbers are three collected, index 2 removed and position 0. A forward fling computes index 1, which is within 0 to 1, so that row loads and curPosition stays where it was. With two collected and repeated forward flings at index 1, each fling computes index 2, shows "last item" and changes nothing. A later backward fling shows index 0 straight away, with no hidden counter to work back through. In read mode, a forward fling from _id 1000 still shows the last-item toast and stays, and a backward fling from 1 still shows the first-item toast.

Tests built on the favourites helper and synthetic flings should pin down several things. Repeated forward flings past the last collected row must never prevent reaching an existing row later. After uncollecting the last row of three, the wrap to index 0 must be followed by a forward fling that shows index 1. Opening collect mode with no collected rows must finish without an exception. Read mode must still stop at 1 and LAST_ID and still save its bookmark on destroy.

@@ -39,13 +39,17 @@
 	private ViewFlipper flipper;
 	private int i=1;
 	/**
+	 * Highest _id that read mode moves to.
+	 */
+	private static final int LAST_ID=1000;
+	/**
 	 * In read mode this is the _id of the shown row; it starts at the category's bookmarked row
-	 * and moves by one per fling, between 1 and 1000.
+	 * and moves by one per fling, between 1 and LAST_ID. Collect mode leaves it untouched.
 	 */
 	private int curPosition=1;
 	/**
 	 * Zero-based index among the collected rows, used only in collect mode and kept between 0 and
-	 * collectCount-1 by onFling and cancelCollect.
+	 * collectCount-1 by moveBy and cancelCollect.
 	 */
 	private int position=0;
 	/**
@@ -174,8 +178,14 @@
 		// throw.
 		if (menu_name.equals("collect")){
 			// In collect mode the first collected row is shown, the collect button becomes
-			// "uncollect" and the write button is hidden. list.get(0) needs at least one collected
-			// row.
+			// "uncollect" and the write button is hidden. With nothing collected the screen
+			// closes at once with the same toast that cancelCollect shows.
+			collectCount = data.countSC("*", strTableName," where collect=1");
+			if (collectCount==0){
+				showEmptyCollectionToast();
+				this.finish();
+				return;
+			}
 			list = data.getData("*", strTableName,"collect=1");
 			if (flag.equals("J")){
 				btnCollect.setText("     ");
@@ -184,9 +194,7 @@
 			else{
 				btnCollect.setBackgroundResource(R.drawable.quxiaoshoucang);
 			}
-			collectCount = data.countSC("*", strTableName," where collect=1");
 		   	btnWrite.setVisibility(View.INVISIBLE);
-		   	id = list.get(0).get("_id").toString();
 		}
 		else{
 			// 转义单引号，避免拼接进SQL时被截断
@@ -196,26 +204,9 @@
 			// work from the same number.
 			curPosition=Integer.parseInt(list.get(0).get("_id").toString());
 		   	list = data.getData("*", strTableName,"_id="+curPosition);
-		   	id = list.get(0).get("_id").toString();
-		}
-        // Prefixing "" turns a null column into the text "null", which the check below treats like
-        // an empty one.
-        yuanwen=""+list.get(0).get("yuanwen");
+		}
+		showRow();
 		System.out.println("yuanwen:"+yuanwen);	
-		if (yuanwen.equals("") || yuanwen.equals("null")){
-			yuanwenText="";
-		}
-		else{
-			if (flag.equals("J")){
-				yuanwenText="\n【原文】"+yuanwen;
-			}
-			else{
-				yuanwenText="\n【願聞】"+yuanwen;
-			}
-		}
-		title.setText(""+list.get(0).get("category"));
-		content.setText(""+list.get(0).get("content"));
-		yuanwentxt.setText(yuanwenText);
 	}
 	
 	@Override
@@ -328,35 +319,102 @@
    		data.execSql(strsql);		
 		Toast.makeText(this,  "取消收藏成功！",Toast.LENGTH_SHORT).show();
 		collectCount = data.countSC("*", strTableName," where collect=1");
-		// The decrement and increment cancel out, so position stays the same. Because the removed
-		// row leaves the collect=1 set, that index now holds the following row, wrapping to 0 past
-		// the end. Example: 3 collected, index 2 removed, so count is 2, and 2 > 1 gives position
-		// 0.
-		position--;
+		// Position stays the same. Because the removed row leaves the collect=1 set, that index
+		// now holds the following row, wrapping to 0 past the end. Example: 3 collected, index 2
+		// removed, so count is 2, and 2 > 1 gives position 0.
 		if (collectCount==0){
-			if (flag.equals("J")){
-				Toast.makeText(this,  "您还没有收藏！",Toast.LENGTH_SHORT).show();		
-			}
-			else{
-				Toast.makeText(this,  "您還沒有收藏！",Toast.LENGTH_SHORT).show();		
-			}
+			showEmptyCollectionToast();
 			this.finish();
 		}
 	    else{
-			position++;
 			if (position>collectCount-1){
 				position=0;
-				list = data.getListData("*", strTableName,"collect=1",position);
-			}else{
-				list = data.getListData("*", strTableName,"collect=1",position);
-			}
-			yuanwen=""+list.get(0).get("yuanwen");
-			yuanwenText=(yuanwen.equals("") || yuanwen.equals("null")) ? "" : (flag.equals("J") ? "\n【原文】" : "\n【願聞】")+yuanwen;
-			content.setText(""+list.get(0).get("content"));
-			title.setText(""+list.get(0).get("category"));
-			yuanwentxt.setText(yuanwenText);
-			id = list.get(0).get("_id").toString();
+			}
+			list = data.getListData("*", strTableName,"collect=1",position);
+			showRow();
 	    }	
+	}
+	
+	/**
+	 * Fills the title, content and source text from list.get(0) and keeps its _id in id.
+	 */
+	private void showRow(){
+        // Prefixing "" turns a null column into the text "null", which the check below treats like
+        // an empty one.
+		yuanwen=""+list.get(0).get("yuanwen");
+		if (yuanwen.equals("") || yuanwen.equals("null")){
+			yuanwenText="";
+		}
+		else{
+			if (flag.equals("J")){
+				yuanwenText="\n【原文】"+yuanwen;
+			}
+			else{
+				yuanwenText="\n【願聞】"+yuanwen;
+			}
+		}
+		title.setText(""+list.get(0).get("category"));
+		content.setText(""+list.get(0).get("content"));
+		yuanwentxt.setText(yuanwenText);
+		id = list.get(0).get("_id").toString();
+	}
+	
+	/**
+	 * Moves one row forward (step 1) or back (step -1) and shows it. Read mode walks curPosition
+	 * between 1 and LAST_ID by _id; collect mode walks position between 0 and collectCount-1 and
+	 * leaves curPosition alone. At either end a toast is shown, nothing changes and false is
+	 * returned.
+	 */
+	private boolean moveBy(int step){
+		if (menu_name.equals("collect")){
+			int next=position+step;
+			if (next<0 || next>collectCount-1){
+				showEdgeToast(step>0);
+				return false;
+			}
+			position=next;
+			System.out.print("position="+position);
+			list = data.getListData("*", strTableName,"collect=1",position);
+		}
+		else{
+			int next=curPosition+step;
+			if (next<1 || next>LAST_ID){
+				showEdgeToast(step>0);
+				return false;
+			}
+			curPosition=next;
+			list = data.getData("*", strTableName,"_id="+curPosition);
+		}
+		showRow();
+		return true;
+	}
+	
+	private void showEdgeToast(boolean last){
+		if (last){
+			if (flag.equals("J")){
+				Toast.makeText(Read.this, "已经是最后一条!",Toast.LENGTH_SHORT).show();
+			}
+			else{
+				Toast.makeText(Read.this, "已經是最後一條!",Toast.LENGTH_SHORT).show();
+			}
+		}
+		else{
+			if (flag.equals("J")){
+				Toast.makeText(Read.this, "已经是第一条!",Toast.LENGTH_SHORT).show();
+			}
+			else{
+				Toast.makeText(Read.this, "已經是第一條!",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	private void showEmptyCollectionToast(){
+		if (flag.equals("J")){
+			Toast.makeText(this,  "您还没有收藏！",Toast.LENGTH_SHORT).show();		
+		}
+		else{
+			Toast.makeText(this,  "您還沒有收藏！",Toast.LENGTH_SHORT).show();		
+		}
 	}
 	
 	private View getView(){
@@ -372,7 +430,8 @@
 	/**
 	 * A fling is forward when the finger travels more than 120 px left or 200 px up, and backward
 	 * for more than 120 px right or 200 px down; any other fling returns false. Example: x from
-	 * 300 to 150 is a difference of 150 > 120, so it goes forward.
+	 * 300 to 150 is a difference of 150 > 120, so it goes forward. A fling that meets the end of
+	 * the rows in the current mode keeps the shown row and still returns true.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -383,113 +442,23 @@
 		     //滑动左移动画
 			 flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.left_in));
 			 flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.left_out));
-		     // curPosition advances in both modes; past 1000 it is stepped back with a "last item"
-		     // toast and the view stays.
-		     curPosition++;
-		     if (curPosition>1000){
-		    	 if (flag.equals("J")){
-		    		 Toast.makeText(Read.this, "已经是最后一条!",Toast.LENGTH_SHORT).show();
-				 }
-			     else{
-			    	 Toast.makeText(Read.this, "已經是最後一條!",Toast.LENGTH_SHORT).show();
-			     }
-		    	 curPosition--;
-		     } else{	
-		    	 if (menu_name.equals("collect")){
-		    		 // Collect mode picks the row by index, not _id. Stepping past collectCount-1
-		    		 // rolls back and returns early without redrawing.
-		    		 position++;
-		    		 if (position>collectCount-1){
-		    			 if (flag.equals("J")){
-		    				 Toast.makeText(Read.this, "已经是最后一条!",Toast.LENGTH_SHORT).show();
-		    			 }
-					     else{
-					    	 Toast.makeText(Read.this, "已經是最後一條!",Toast.LENGTH_SHORT).show();
-					     }
-		    			 position--;
-		    			 return true;
-		    		 }else{
-			    		 list = data.getListData("*", strTableName,"collect=1",position);
-			    		 id = list.get(0).get("_id").toString();
-		    		 }
-		    	 }else{
-		    		 list = data.getData("*", strTableName,"_id="+curPosition);
-		    	 }	
-		    	 System.out.print("position="+position);	
-		    	 yuanwen=""+list.get(0).get("yuanwen");
-				 if (yuanwen.equals("") || yuanwen.equals("null")){
-						yuanwenText="";
-				 }
-				 else{
-					if (flag.equals("J")){
-						yuanwenText="\n【原文】"+yuanwen;
-					}
-					else{
-						yuanwenText="\n【願聞】"+yuanwen;
-					  }
-				  }
-				 content.setText(""+list.get(0).get("content"));
-				 title.setText(""+list.get(0).get("category"));
-				 yuanwentxt.setText(yuanwenText);
+		     // Each mode checks only its own counter; at the end a "last item" toast is shown and
+		     // the view stays.
+		     if (moveBy(1)){
 				 // The flipper holds a single view, so this only animates the text already
-				 // replaced above.
-				 flipper.showNext();  
-		       }
+				 // replaced by moveBy.
+				 flipper.showNext();
+		     }
 		}
 		//向右滑后显示上一段文字
 		else if (e1.getX()-e2.getX()<-120 || e1.getY()-e2.getY()<-200){    
 			 flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.right_in));
 			 flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.right_out));
-			 curPosition--;
-		     // curPosition may not drop below 1; at 0 it is stepped back with a "first item"
-		     // toast.
-		     if (curPosition<=0){
-		    	 if (flag.equals("J")){
-		    		 Toast.makeText(Read.this, "已经是第一条!",Toast.LENGTH_SHORT).show();
-				 }
-			     else{
-			    	 Toast.makeText(Read.this, "已經是第一條!",Toast.LENGTH_SHORT).show();
-			     }
-	    		 curPosition++;
-	    	} else{	
-	    		 if (menu_name.equals("collect")){
-		    		position--;
-		    		// A negative index rolls back and returns early, leaving the shown row
-		    		// unchanged.
-		    		if (position<0){
-		    			if (flag.equals("J")){
-		    				Toast.makeText(Read.this, "已经是第一条!",Toast.LENGTH_SHORT).show();
-		    			}
-					    else{
-					    	Toast.makeText(Read.this, "已經是第一條!",Toast.LENGTH_SHORT).show();
-					    }
-		    			position++;
-		    			return true;
-		    		}else{
-		    			System.out.print("position"+position);
-			    		list = data.getListData("*", strTableName,"collect=1",position);
-			    		id = list.get(0).get("_id").toString();
-		    		}
-	    		}else{
-		    		list = data.getData("*", strTableName,"_id="+curPosition);
-		    	}	
-			    yuanwen=""+list.get(0).get("yuanwen");
-			    if (yuanwen.equals("") || yuanwen.equals("null")){
-				    yuanwenText="";
-			    }
-			    else{
-				    if (flag.equals("J")){
-					   yuanwenText="\n【原文】"+yuanwen;
-				    }
-				    else{
-					   yuanwenText="\n【願聞】"+yuanwen;
-				    }
-			     }
-				 content.setText(""+list.get(0).get("content"));
-				 title.setText(""+list.get(0).get("category"));
-				 yuanwentxt.setText(yuanwenText);
-				 flipper.showPrevious();  
-	     	}
+		     // At the first row of the current mode a "first item" toast is shown and the view
+		     // stays.
+			 if (moveBy(-1)){
+				 flipper.showPrevious();
+			 }
        }
 		else{
 			return false;
